The crop screen never reacts to how loading the picture turns out. Confirm can be tapped while the picture is still being read, with no sign that it is too early. Every further tap asks for another save. If the picture cannot be read, or none was passed in, the user is left on an empty screen until they cancel by hand. Confirm should look and be inactive until the picture is ready, and again while a crop is being saved. A picture that cannot be loaded should close the screen and reach the caller as a normal cancellation.

The screen has two asynchronous steps, reading the picture from its URI and writing the crop, but only the second has any handling. onCropImageComplete turns a null URI into RESULT_CANCELED and finishes. onSetImageUriComplete, the matching callback for the load, has an empty body, even though setupListeners registers the activity for it. The information about the load therefore arrives and is dropped.

The click handler has the same blind spot. Anything that is not tv_left goes straight to FileUtils2.getUri() and saveCroppedImageAsync, whatever state the picture is in. Nothing in that branch knows whether there is a picture to crop, or whether an earlier tap already started a save.

Take a large photo that needs a second or two to decode, with a confirm tap after half a second. At present the handler requests an output URI and asks the view to save a crop of a picture it does not have yet. The cropper probably ignores that request, so the user sees a button that does nothing. In the new version tv_right is dimmed and disabled from the moment loading starts, and it becomes active when onSetImageUriComplete arrives without an exception.

Now take a URI that points to a deleted file. The callback arrives with a non-null exception, the empty body ignores it, and the screen stays open with nothing in it. With the new handling the same exception leads to RESULT_CANCELED and finish(), so the caller gets what it would have got had the user tapped tv_left, just without the wait.

A start without any data URI is a third case and needs its own treatment. getIntent().getData() is then null, and I expect the cropper to start no load for a null URI, which means no callback either. If I relied on the callback alone, confirm would stay disabled for good on an empty screen. So setupListeners checks the URI first, cancels and returns before the view is configured. The activity is finishing at that point, so skipping the shape settings costs nothing.

To hold all this together I give the activity a small Stage with LOADING, READY and SAVING. One boolean would be enough to drive the button, since both waiting stages treat it alike. I still prefer the names, because they say which asynchronous step the screen is waiting for, and a pair of separate flags for loaded and saving could end up contradicting each other.

showStage is the only place that writes the field after construction, and it updates the button in the same call. That way the look of tv_right and the rule about when a crop may be confirmed cannot drift apart. The inactive look is an alpha of 0.4 on the existing view, which needs no new drawable or colour. The active value is 1, which assumes the layout does not give the button an alpha of its own. That is probably so, but it is worth a glance when the screen is tried out.

Disabling the view stops touches, but a programmatic performClick still reaches the listener. For that reason confirmCrop also checks the stage and returns unless it is READY. With two quick confirms, the first moves the stage to SAVING before it asks for the output URI, and the second finds SAVING and stops there. Today both would request a URI and a save.

I considered remembering an early tap and saving as soon as the load finishes. That would confirm a crop box the user has never seen, which defeats the purpose of a crop screen. A dimmed button is more honest and simpler. I also considered returning to READY after a failed save so the user could try again, but the callers are told today that a missing result URI means cancellation, and I want that to stay as it is.

A failed load closes the screen without a message of its own. This matches how a failed save already behaves, and any wording would need a translated string, which belongs with the resources and not in this class. I also leave the cancelled result without a data intent. A caller that only looks at whether data came back could otherwise mistake a failure for a finished crop.

Since three situations now end in the same cancellation, the setResult and finish pair moves into finishCancelled, used for a missing URI, a failed load and a crop without a URI. tv_left keeps its plain finish(). It works in every stage, including while a save is running, because leaving the screen must never depend on a background step. If a save completes after that, the activity has already been finished and the caller's answer is the cancellation.

The callers need no change. The avatar screens start a square crop and the column screen asks for 375 by 184, and both go through the same static starters, whose signatures and extras I leave alone. What they can notice is that a cancelled result may now arrive without the user having tapped anything, when the picture could not be read. They have to cope with a cancelled result already, since tv_left produces one.

If the activity is recreated, the new instance begins at LOADING again and reads the picture again, so the stage needs no saving in the instance state. A save that was running in the old instance is not carried over, and the user confirms once more when the picture is back. The comment at the top of the class describes the flow in terms of the two buttons only, so it has to be extended to cover the stages and the new ways in which the screen closes.

Tests should pin the transitions. After creation with a URI, tv_right is disabled, and calling onSetImageUriComplete with a null exception enables it. Calling it with an exception leaves the activity finishing with RESULT_CANCELED, and so does a start with no data. Two performClick calls on tv_right in the ready stage should lead to a single save, and one before the load completes to none. A tap on tv_left should finish the activity in all three stages.

@@ -2,10 +2,16 @@
  * Crops an image passed as the intent's data URI and returns the cropped image's URI to the
  * caller. Callers start it for result through the static starters, which put either the cropCricle
  * flag or x and y ratio extras; setupListeners reads these to configure the view as an oval or a
- * rectangle. Tapping tv_right saves the crop asynchronously to FileUtils2.getUri(), and
- * onCropImageComplete then finishes with RESULT_OK and that URI, or RESULT_CANCELED when no URI
- * came back. Tapping tv_left finishes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * rectangle.
+ *
+ * The screen moves through the stages LOADING, READY and SAVING, and tv_right is active only in
+ * READY. onSetImageUriComplete ends LOADING: a loaded image makes the screen READY, a failed load
+ * finishes with RESULT_CANCELED. An intent without a data URI finishes the same way at once.
+ *
+ * Tapping tv_right saves the crop asynchronously to FileUtils2.getUri(), and onCropImageComplete
+ * then finishes with RESULT_OK and that URI, or RESULT_CANCELED when no URI came back. Tapping
+ * tv_left works in every stage and finishes without setting a result, which the caller receives
+ * as RESULT_CANCELED.
  */
 package com.lantarix.news.ui;
 
@@ -27,7 +33,22 @@
 
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
+    // The asynchronous step the screen is in. A crop can be confirmed only in READY.
+    private enum Stage {
+        // The image is being read from its URI, so there is nothing to crop yet.
+        LOADING,
+        // The image is on screen and no save is running.
+        READY,
+        // A confirmed crop is being written; onCropImageComplete closes the screen.
+        SAVING
+    }
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private CropImageView cropImageView;
+    private View confirmView;
+    private Stage stage = Stage.LOADING;
 
     public static void startCircleCrop(Activity activity, Uri uri, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -73,6 +94,12 @@
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
         Uri uri = getIntent().getData();
+        if (uri == null) {
+            // There is nothing to load, so no callback could be relied on to end LOADING.
+            finishCancelled();
+            return;
+        }
+        showStage(Stage.LOADING);
         // The image loads asynchronously; the shape settings below apply while it loads.
         cropImageView.setImageUriAsync(uri);
         if (getIntent().getBooleanExtra("cropCricle", false)) {
@@ -84,6 +111,7 @@
 
     private void bindViews() {
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
+        confirmView = findViewById(R.id.tv_right);
     }
 
     private void configureCircleCrop() {
@@ -116,8 +144,7 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // A null URI from the crop is reported to the caller as cancelled.
         if (result.getUri() == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         Intent intent = new Intent();
@@ -128,7 +155,12 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception e) {
-
+        // An image that cannot be read leaves nothing to crop, so the caller gets a cancellation.
+        if (e != null) {
+            finishCancelled();
+            return;
+        }
+        showStage(Stage.READY);
     }
 
     @Override
@@ -137,10 +169,31 @@
         if (v.getId() == R.id.tv_left) {
             finish();
         } else {
-            Uri uri = FileUtils2.getUri();
-            cropImageView.saveCroppedImageAsync(uri);
-        }
-
+            confirmCrop();
+        }
+    }
+
+    private void confirmCrop() {
+        // A disabled view still passes on performClick, so the stage is checked here as well.
+        if (stage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.SAVING);
+        Uri uri = FileUtils2.getUri();
+        cropImageView.saveCroppedImageAsync(uri);
+    }
+
+    // Changes the stage and the confirm button together, so that the two always agree.
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean ready = stage == Stage.READY;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
